When an HRTF read reply is parsed, the caller gets only a nullable Boolean. A null can mean that the reply was empty or that the field was missing. A true or false can be the real setting, or only what validateResponse said about bytes that did not parse as the expected message. Code that wants to show or act on the setting cannot tell these cases apart. Make that distinction available for both the support reply and the override reply. The existing parse methods must keep returning exactly what they return today.

Both read parsers have the same shape. If the bytes are not empty, they call parseFrom on the expected message and return the field if it is set, or null if it is not. If an exception is thrown, they return the Boolean from validateResponse. If the bytes are empty, they return null. That makes four distinct outcomes squeezed into three values.

The null side is the milder half of the problem. An empty reply means that the device sent nothing to interpret, while a missing field means that a message arrived without the expected answer. A caller might reasonably ask again in the first case and treat the second as an unanswered question, but both reach it as the same null.

The Boolean side matters more. In the catch branch the returned value is a statement about the reply, because validateResponse gets the raw bytes and a function name and never sees a parsed response. It is returned through the same type as response.supported and response.galtetoOverride. A true from parseReadHRTFOverrideResponse can therefore mean that the override is on, or only that the bytes passed validation, and nothing in the result says which.

Take byteArrayOf(0x08) as an example. It is a varint tag with no value behind it, so parseFrom throws on the truncated input whatever the message declares for field 1. Today parseReadHRTFOverrideResponse then returns whatever validateResponse gives for that one byte and "read_hrtf_processing_override". If that is false, the caller sees the same false as for a well-formed reply whose galtetoOverride is false. With the new reader, the first reply gives HRTFReadResult.Unparsed(false) and the second gives HRTFReadResult.Value(false).

For the null side, compare an empty array with byteArrayOf(0x78, 0x01), which encodes field 15 as a varint with value 1. Assuming the support message does not define field 15, parseFrom keeps it as an unknown field and hasSupported() is false. Both inputs give null from parseGetClientHRTFProcessingSupportedRequest today. The new reader gives EmptyReply for the first and MissingField for the second, while the existing parser still gives null for both.

I model the outcome as a sealed class, HRTFReadResult, with Value, Unparsed, MissingField and EmptyReply. Only Value and Unparsed carry a Boolean, and I name the one in Unparsed validated so that nobody mistakes it for the setting. A plain enum would not do, because it would have to travel next to a separate nullable Boolean, and a caller could still read that Boolean without checking the enum. With the sealed class, a caller has to pick a case before it can reach any value.

The tempting alternative is to return null from the catch branch, so that a Boolean always means the setting. That would change what existing callers receive, and some of them may rely on the validation fallback. Throwing from the parsers has the same drawback. So I leave the results of the two overrides alone and add a reader beside each of them: readClientHRTFProcessingSupported and readHRTFOverride.

The parsing must not exist twice, or the two views of a reply could drift apart. The readers therefore take over the parse logic, and each override passes its reader's result to a private toBooleanOrNull. That function returns value for Value, validated for Unparsed, and null for the other two, which is exactly the present mapping. Its when covers every subclass without an else branch, so a fifth outcome added later will not compile until someone decides how the nullable Boolean should represent it.

The order of work inside the readers stays the same. The emptiness check still comes first, so parseFrom and validateResponse are not called for an empty array. The field access stays inside the try block, and the catch still covers Exception. The validateResponse call stays in the catch branch with the same bytes and the same function name, so anything it might throw still propagates to the caller as it does now.

The readers belong to the concrete class, not to IDolbySpatialRequestProvider. The dependency injection module binds this class as an implementation, so code that holds only the interface keeps its present methods and does not gain the new ones. Code that needs the distinction has to depend on the provider class itself. Extending the interface would force every other implementation to follow and would pull a type from the rpc package into the domain package, so I leave that as a separate decision. The constructor keeps its empty parameter list, which the generated factory relies on.

HRTFReadResult is internal, because the provider that returns it is internal too. The header comment needs a sentence about the readers, since it describes how replies are turned into Booleans and would otherwise leave out the second way to read them. The existing comments on the two parsers remain true: empty bytes still give null, a missing field still gives null, and a parse failure still falls back to validateResponse.

Tests should cover all four outcomes for each reader: a built message with the field set to true and to false, an unknown field only, a truncated message and an empty array. For each input they should also check that the matching override returns the corresponding Boolean or null, because that compatibility is the part most easily broken later. In the truncated case the expected validated value should come from validateResponse for the same bytes, not from a guessed constant. Comparing Value and Unparsed is simple because both are data classes, and the two objects can be compared by identity.

@@ -4,7 +4,8 @@
  * "bos.spatial_audio.dolby.spatial_audio_dolby" under a function name. Its matching parse method
  * reads the reply for that call. The two read parsers first try the expected message and, if
  * parsing throws, return what the inherited validateResponse gives for the bytes and a function
- * name. The two set parsers only call validateResponse. The class holds no state.
+ * name. Each read parser has a read counterpart that also tells where its answer came from, as an
+ * HRTFReadResult. The two set parsers only call validateResponse. The class holds no state.
  */
 package com.rentenia.sdk.android.device.dolby.data.rpc
 
@@ -18,6 +19,27 @@
 
 import javax.inject.Inject
 
+/**
+ * Tells where the answer in a read reply came from, which a nullable Boolean cannot.
+ */
+internal sealed class HRTFReadResult {
+
+    /** The expected message was parsed and its field was set to [value]. */
+    data class Value(val value: Boolean) : HRTFReadResult()
+
+    /**
+     * The expected message could not be parsed. [validated] is what validateResponse gave for the
+     * bytes, so it says nothing about the setting itself.
+     */
+    data class Unparsed(val validated: Boolean) : HRTFReadResult()
+
+    /** The expected message was parsed, but its field was not set. */
+    object MissingField : HRTFReadResult()
+
+    /** The reply had no bytes, so nothing was parsed. */
+    object EmptyReply : HRTFReadResult()
+}
+
 internal class DolbySpatialRpcRequestProvider @Inject constructor() :
     BaseRpcProvider(), IDolbySpatialRequestProvider<GeneratedMessageLite<*, *>> {
 
@@ -26,17 +48,31 @@
      * returns null, so null means no value was read, not false.
      */
     override fun parseGetClientHRTFProcessingSupportedRequest(bytes: ByteArray): Boolean? {
+        return toBooleanOrNull(readClientHRTFProcessingSupported(bytes))
+    }
+
+    /**
+     * Reads the same reply as parseGetClientHRTFProcessingSupportedRequest, but keeps an empty
+     * reply, a missing field and a parse failure apart from a value that was really read.
+     */
+    fun readClientHRTFProcessingSupported(bytes: ByteArray): HRTFReadResult {
         if (bytes.isNotEmpty()) {
             try {
                 val response = BosSpatialAudioDolby.AudioGatewayHRTFSupport.parseFrom(bytes)
-                return if (response.hasSupported()) response.supported else null
+                return if (response.hasSupported()) {
+                    HRTFReadResult.Value(response.supported)
+                } else {
+                    HRTFReadResult.MissingField
+                }
             } catch (exception: Exception) {
                 // Any exception from parseFrom lands here, so the result comes from
                 // validateResponse instead of the message field.
-                return validateResponse(bytes, "get_client_dolby_audio_processing_supported")
+                return HRTFReadResult.Unparsed(
+                    validateResponse(bytes, "get_client_dolby_audio_processing_supported")
+                )
             }
         }
-        return null
+        return HRTFReadResult.EmptyReply
     }
 
     /**
@@ -44,16 +80,30 @@
      * null, and a parse failure falls back to validateResponse.
      */
     override fun parseReadHRTFOverrideResponse(bytes: ByteArray): Boolean? {
+        return toBooleanOrNull(readHRTFOverride(bytes))
+    }
+
+    /**
+     * Reads the same reply as parseReadHRTFOverrideResponse, with the same distinctions as
+     * readClientHRTFProcessingSupported.
+     */
+    fun readHRTFOverride(bytes: ByteArray): HRTFReadResult {
         if (bytes.isNotEmpty()) {
             try {
                 val response = BosSpatialAudioDolby.GaltetoHRTFOverrideReadResponse
                         .parseFrom(bytes)
-                return if (response.hasGaltetoOverride()) response.galtetoOverride else null
+                return if (response.hasGaltetoOverride()) {
+                    HRTFReadResult.Value(response.galtetoOverride)
+                } else {
+                    HRTFReadResult.MissingField
+                }
             } catch (exception: Exception) {
-                return validateResponse(bytes, "read_hrtf_processing_override")
+                return HRTFReadResult.Unparsed(
+                    validateResponse(bytes, "read_hrtf_processing_override")
+                )
             }
         }
-        return null
+        return HRTFReadResult.EmptyReply
     }
 
     /**
@@ -124,4 +174,16 @@
             "set_hrtf_processing_override"
         )
     }
+
+    /**
+     * Reduces a read result to what the two read parsers return. The validateResponse answer is
+     * passed on as if it were the value, and both cases without any answer become null.
+     */
+    private fun toBooleanOrNull(result: HRTFReadResult): Boolean? {
+        return when (result) {
+            is HRTFReadResult.Value -> result.value
+            is HRTFReadResult.Unparsed -> result.validated
+            HRTFReadResult.MissingField, HRTFReadResult.EmptyReply -> null
+        }
+    }
 }
